Unsubscribing a betting screen from the game server does not actually stop its replies. When a screen drops a command filter or clears its data listener, any reply that has already been queued for it is still delivered to its UI update code afterwards. That can run against an activity that is finishing, or handle a command the screen just said it no longer wants. Once a screen unsubscribes from a command, or detaches from the manager entirely, no further replies for it should reach its UI update, including ones already in flight.

In this base class, server replies come in through `onTygemData`. That method packs the command into `msg.what` and the payload into `msg.obj`, then calls `_handler.sendMessage`. The handler's `handleMessage` later calls `onUpdateUI(msg.what, msg.obj)` with no further checks. Unsubscribing happens in two places: `removeTygemDataListener(int...cmds)`, which calls `removeTygemDataListenerFilter` on the manager, and the no-argument `removeTygemDataListener()`, which clears the manager's listener. Neither of them touches the handler's queue.

Because of this, unsubscribing only stops future dispatch from the manager. Anything already posted to the looper still runs. Suppose a subclass has called `addTygemDataListener(72)` and a reply for 72 is queued. If the subclass then calls `removeTygemDataListener(72)` before the looper gets to that message, `onUpdateUI(72, obj)` still fires today. The same happens after `removeTygemDataListener()` and `finish()`. Subclasses do real view work in `onUpdateUI`: they call `findViewById`, set text, and build image views from `getActivity()`. So a reply that arrives late does that work on a screen that is going away.

There is also a race that emptying the queue alone does not fix. `onTygemData` is probably called from whatever thread reads the network. The manager may have passed its filter check just before the UI thread removes the filter, and then post the message just after the queue was cleared. To cover that, the decision also has to be made at delivery time, on the handler's thread.

My plan has two parts. When a screen removes filters for some commands, the class records those commands in a synchronized set and calls `_handler.removeMessages(cmd)` for each one. This works because `msg.what` is the command, so removing by `what` drops exactly those replies. When the screen detaches through the no-argument method, a volatile `_detached` flag is set and `_handler.removeCallbacksAndMessages(null)` empties the queue. `handleMessage` then calls `onUpdateUI` only if the screen is not detached and the command is not in the dropped set. Re-registering undoes the matching state: `setTygemDataListener` clears `_detached`, and `addTygemDataListener` takes its commands back out of the dropped set before registering the filter. That way a screen that unsubscribes and later subscribes again gets its replies as before.

I considered the other obvious option: keep a set of subscribed commands and deliver only those. The problem is a subclass that never calls `addTygemDataListener` and relies on whatever the manager sends. A whitelist would silently drop everything for it. Tracking only what was explicitly removed changes nothing for screens that never unsubscribe, and that is the behaviour callers have today. I also decided against a check on the activity's finishing state. The bug is about subscription, not the activity's lifecycle, and it should be fixed where subscription is managed.

Some edge cases. `removeTygemDataListener()` now empties the whole queue, so a reply for a command that was never filtered is also discarded once the screen detaches. That is intended, because the screen has said it wants nothing more. `super.handleMessage(msg)` still runs for every message, including dropped ones. The `_droppedCmds` field is declared before `_handler`, so it is initialised first, though no message can run before construction finishes anyway. The set is accessed from the UI thread in the add and remove methods and in `handleMessage`. I still synchronize on it because subclasses may call those methods from elsewhere. Nothing in the manager interaction changes: the same filter calls go out with the same arguments, though `addTygemDataListener` does its bookkeeping before the filter call and `removeTygemDataListener(int...cmds)` does it after.

Two comments become false and need correcting. The comment above the handler must now say that it skips unsubscribed commands and replies that arrive after detaching. The Javadoc on the no-argument `removeTygemDataListener` must say that it also discards queued replies, not only that it clears the manager's listener. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test would do the following. Post a message for command 72 without letting the looper run, call `removeTygemDataListener(72)`, drain the looper, and assert that `onUpdateUI` was not called. Then call `addTygemDataListener(72)`, deliver 72 again, and assert that it arrives. A second case calls `onTygemData` for several commands, then `removeTygemDataListener()`, and checks that nothing reaches `onUpdateUI`. It also checks that nothing arrives from an `onTygemData` call made after detaching, and that `setTygemDataListener()` restores delivery.

@@ -20,11 +20,17 @@
 import com.cyvolio.android.util.NativeTygem;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BettingViewController implements TygemManagerListener{
 	
 	private Activity 	_act 		= null;
 	private NumberFormat _nf 		= null;
+	// commands unsubscribed through removeTygemDataListener(int...); their queued or late replies are dropped
+	private final Set<Integer> _droppedCmds = new HashSet<Integer>();
+	// true once the manager's listener has been cleared, so late replies never reach onUpdateUI
+	private volatile boolean _detached = false;
 
 	public BettingViewController(Activity act) {
 		_act = act;
@@ -43,6 +49,7 @@
 	}
 	
 	protected void setTygemDataListener(){
+		_detached = false;
 		TygemManager.getInstance().setTygemDataListener(this);
 	}
 	
@@ -51,11 +58,22 @@
 	}
 	
 	protected void addTygemDataListener(int...cmds){
+		synchronized (_droppedCmds) {
+			for (int cmd : cmds) {
+				_droppedCmds.remove(cmd);
+			}
+		}
 		getTygemMgr().addTygemDataListenerFilter(cmds);
 	}
 	
 	protected void removeTygemDataListener(int...cmds){
 		getTygemMgr().removeTygemDataListenerFilter(cmds);
+		synchronized (_droppedCmds) {
+			for (int cmd : cmds) {
+				_droppedCmds.add(cmd);
+				_handler.removeMessages(cmd);
+			}
+		}
 	}
 	
 	protected Activity getActivity(){
@@ -78,14 +96,26 @@
 		return _act.getResources();
 	}
 	
-	// delivers incoming data to onUpdateUI on the UI thread
+	// delivers incoming data to onUpdateUI on the UI thread, skipping commands that were
+	// unsubscribed and anything that arrives after the listener was removed
 	private Handler _handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			onUpdateUI(msg.what, msg.obj);
+			if (shouldDeliver(msg.what)) {
+				onUpdateUI(msg.what, msg.obj);
+			}
 			super.handleMessage(msg);
 		};
 	};
+	
+	private boolean shouldDeliver(int cmd){
+		if (_detached) {
+			return false;
+		}
+		synchronized (_droppedCmds) {
+			return !_droppedCmds.contains(cmd);
+		}
+	}
 	
 	@Override
 	public void onTygemData(int cmd, final Object obj) {
@@ -98,10 +128,13 @@
 	}
 	
 	/**
-	 * This no-argument version clears the manager's listener itself. The overload above only
-	 * removes command filters.
+	 * This no-argument version clears the manager's listener itself and discards every reply
+	 * still queued for onUpdateUI. The overload above only removes command filters and drops
+	 * the queued replies for those commands.
 	 */
 	protected void removeTygemDataListener(){
+		_detached = true;
+		_handler.removeCallbacksAndMessages(null);
 		TygemManager.getInstance().removeTygemDataListener();
 	}
 
